A tour stop's position can be saved and loaded half-formed. If a stop has a latitude but no longitude, or a coordinate that is NaN, infinite or outside the valid range, the table keeps whatever was given. The stop then reads back with one coordinate set and the other null, or with a value no map can place. Code that shows or routes to stops has to guess what such a half position means. A position should be stored and loaded only as a valid pair, and otherwise be absent entirely.

Today bindValues treats latitude and longitude as two unrelated columns. Each is bound on its own if it is non-null, at parameters 7 and 8, and left NULL otherwise because clearBindings runs first. readEntity mirrors this: positions offset + 6 and offset + 7 each become a Double or null on their own. Nothing connects the two. Nothing checks that the value is a usable coordinate either.

That leaves three kinds of bad rows. The first is a stop with only one coordinate. Latitude 48.2 with a null longitude is stored as 48.2 and NULL and reads back exactly that way. The second is a NaN coordinate. SQLite turns a bound NaN into NULL, so latitude 48.2 with longitude NaN ends up as the same half position once it is reloaded. The third is a value out of range: latitude 200.0 with longitude 16.3 is stored and returned unchanged. In every case the stop's position is meaningless, yet it looks partly present to callers.

The fix is to make the pair the unit everywhere the position passes through this class. I want one private static check that takes both Doubles. It returns true only when both are non-null, latitude lies within -90..90 and longitude within -180..180. NaN needs no separate test, because it fails every comparison. Infinities fall outside both ranges, so they fail too. bindValues reads both getters first and binds both doubles only when the check passes. Otherwise it binds neither, and clearBindings already leaves both parameters as NULL. readEntity reads both columns into local Doubles with the usual isNull guard and runs the same check. It sets both values when the check passes and sets both to null when it fails.

readEntity must set the nulls explicitly, not just skip the setters. The three-argument overload fills an entity that is passed in, and greenDAO uses it to refresh an object that already exists. Skipping the setters would leave stale coordinates on that object. Setting both to null keeps reading and refreshing in agreement.

I thought about checking only for a missing partner and leaving ranges alone, since the null pairing is the most visible symptom. But NaN quietly turns into that same half position on the SQLite side. Once the check exists, testing ranges adds four comparisons and closes the remaining way to get an unplaceable stop. I also considered fixing the entity itself in bindValues by nulling its fields. A bind method should not change the object it is handed, though. The in-memory stop still carries what the caller put there until it is reloaded, and I accept that.

Running the same check on the read side matters for rows written before this change. Those rows may already hold a lone coordinate or an out-of-range value. With the check applied, they now load as having no position instead of passing the bad data on. The column types, their order and the bind and cursor indices stay as they are, so the stored format does not change. The comment on the coordinate Properties has to say that the two columns are written and read as a pair. The comment above the read also needs updating.

Other fields are unaffected. The tour lookup filters on TourId and orders by Rank, and neither goes through this logic. Valid positions pass through both directions exactly as before. For example, 48.2 and 16.3 are bound as 48.2 and 16.3 and read back as the same values.

Tests should cover a stop that round-trips with each case, checking the reloaded coordinates. A latitude with a null longitude, and the reverse, should give null and null. A NaN or infinite coordinate should give null and null. Latitude 90.0 with longitude -180.0 sits on the inclusive bounds and must survive unchanged, while 90.5 must not. A row inserted by raw SQL with only LATITUDE filled should load with no position. Refreshing an entity that has coordinates, against a row whose coordinates are both NULL, should clear both fields.

@@ -40,7 +40,8 @@
         public final static Property AudioFile = new Property(5, String.class, "audioFile", false, "AUDIO_FILE");
         /**
          * The coordinates are Double properties kept in REAL columns, bound with bindDouble and
-         * read with getDouble.
+         * read with getDouble. They are written and read as a pair: unless both together form a
+         * valid position, both columns hold NULL and both read back as null.
          */
         public final static Property Latitude = new Property(6, Double.class, "latitude", false, "LATITUDE");
         public final static Property Longitude = new Property(7, Double.class, "longitude", false, "LONGITUDE");
@@ -108,13 +109,13 @@
             stmt.bindString(6, audioFile);
         }
 
+        // A position is stored only as a whole: both coordinates present and in range. Otherwise
+        // neither is bound and both columns stay NULL, so no row holds half a position or a NaN
+        // that SQLite would turn into NULL for one column only.
         Double latitude = entity.getLatitude();
-        if (latitude != null) {
+        Double longitude = entity.getLongitude();
+        if (isStorablePosition(latitude, longitude)) {
             stmt.bindDouble(7, latitude);
-        }
-
-        Double longitude = entity.getLongitude();
-        if (longitude != null) {
             stmt.bindDouble(8, longitude);
         }
     }
@@ -150,9 +151,19 @@
         entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setDirections(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setAudioFile(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        // The isNull check makes a missing position read back as null rather than as a number.
-        entity.setLatitude(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setLongitude(cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7));
+        // The isNull check makes a missing coordinate read as null rather than as a number. A
+        // position is kept only when both columns form a valid pair; a row with one NULL or an
+        // out-of-range coordinate yields no position at all, and both fields are cleared so a
+        // refreshed stop drops any coordinates it held before.
+        Double latitude = cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6);
+        Double longitude = cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7);
+        if (isStorablePosition(latitude, longitude)) {
+            entity.setLatitude(latitude);
+            entity.setLongitude(longitude);
+        } else {
+            entity.setLatitude(null);
+            entity.setLongitude(null);
+        }
     }
 
     @Override
@@ -179,4 +190,17 @@
         // Returning true allows greenDAO's update methods on this table.
         return true;
     }
+
+    /**
+     * True when latitude and longitude together form a position worth storing: both non-null,
+     * latitude within -90..90 and longitude within -180..180. NaN fails every comparison and
+     * infinities fall outside the ranges, so neither passes.
+     */
+    private static boolean isStorablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
